A call summary only remembers the most recent common stat. If a call moves between networks, or its connection path switches to another candidate type, the summary shows just the final value, and nothing tells a steady call from one that kept switching. Let the summary also say how many times the network type and the transport candidate type changed during the call. The counts should cover samples folded in one by one as well as summaries merged together, and should ignore samples where the value is unknown. The JSON we send must stay exactly as it is.

The summary treats its common stat differently from the rest of its data. In update, the audio sample is merged into the existing audio stat, while this.commonStat is simply assigned the newest sample. In append, the other summary's commonStat wins whenever it is non-null. Both rules suit a "latest state" field, but they discard everything that came before it.

That loss matters for two values that toJson reads out of commonStat, namely networkType and transportInfo.candidateType. Suppose the network type is a string and three samples carry "wifi", "cellular" and "wifi". Under the present lines commonStat ends up as the third sample and network_type is "wifi", which is exactly what a call that never left "wifi" gives. With the new lines network_type is still "wifi", but networkTypeChangeCount is 2 for the first call and 0 for the steady one.

The existing reconnectionCount does not fill this gap. It is a plain Int that append sums, and it is about reconnections rather than about what the samples say. A network or candidate change can probably happen without a reconnection, and a reconnection can happen on the same network, so I want separate counts taken from the samples themselves.

Comparing the incoming sample with this.commonStat just before the assignment would be the shortest solution, but it goes wrong when a value is missing. With "wifi", null, "wifi", a naive comparison sees two differences although the network is never known to have changed. Skipping the comparison whenever either side is null has the opposite fault: "wifi", null, "cellular" would count nothing, because the null sample has already replaced the "wifi" one. What I need is the last known value, which commonStat cannot supply once a sample without that value has overwritten it.

Merging needs one more piece of state. Adding the two counts is not enough, because the change may fall exactly between the two summaries. If this summary saw "wifi" then "cellular", its count is 1. If the appended one saw only "wifi", its count is 0. The sum is 1, yet the whole sequence has two changes. To get 2, append has to compare the last known value here with the first known value there, so each side must remember its first value as well as its last.

The same three pieces of state, first, last and count, are needed for both values, so I put them in a small private nested class, ChangeCounter, with one instance for the network type and one for the candidate type. Its record function ignores null, remembers the first value, increments the count when a known last value differs, and then moves last forward. Its append function records the other counter's first value, which handles the boundary, then adds the other count and takes over the other's last value. The values are held as Any?, since only equality matters here and the counter has no reason to depend on how CommonStat types them.

The empty cases follow from this. Appending a summary that has no known values returns early and leaves the counter alone, so a later sample is still compared with the right last value. Appending onto a fresh summary goes through record with last still null, so no boundary change is counted and the result equals the other summary's count. That second case is important, because StatsManager keeps a list of CallSummary objects and also builds a new CallSummary with apply, so merging onto an empty instance is probably the normal way the final summary is made.

I considered adding the counts to toJson and decided against it. The CallSummaryRequest payload is built from toJson, so new keys there would change what the server receives, and that needs agreement on the receiving side first. The class already has a precedent in callId and userRole, which its header comment describes as kept but not written. The counts join them as read-only properties, and a short comment beside the two common-stat keys in toJson says that leaving the counts out is deliberate.

Existing callers are unaffected. The signatures of update, append and toJson do not change, and StatsManager's call to update with the three stats compiles and behaves as before, apart from also feeding the counters. commonStat is still assigned and overridden by the same expressions. One limit is that commonStat is a var, so code that assigns it directly bypasses the counters. Samples appear to arrive through update, but it is worth checking that nothing depends on direct assignment.

The comments need care too. The header names what toJson leaves out, so it has to mention the change counts as well. The comment on update should say that a missing value is not a change, and the one on append should explain the boundary between two summaries, since that is the rule a later reader is most likely to mistake for an off-by-one error.

Tests should pin down the sequences where a simpler version fails: "wifi", null, "wifi" gives 0, and "wifi", null, "cellular" gives 1. For merging, "wifi", "cellular" followed by a summary of "wifi" gives 2, a fresh summary that appends one with a count of 2 also reports 2, and appending an empty summary changes nothing. The candidate type deserves at least one test of its own, including a sample whose transportInfo is null. A last check should confirm that toJson has no additional keys after several changes.

@@ -2,8 +2,9 @@
  * Accumulates per-call statistics and turns them into a JSON object with snake_case keys. update
  * folds a fresh sample into the audio and video stats and replaces the common stat. append merges
  * another summary into this one: the other's non-null scalars override, MOS lists concatenate and
- * reconnection counts add. toJson reads the current state, and callId and userRole are kept but
- * not written to it.
+ * reconnection counts add. Changes of network type and candidate type are counted across samples
+ * and merged summaries. toJson reads the current state; callId, userRole and the two change counts
+ * are kept but not written to it.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -34,12 +35,31 @@
     var reconnectionCount: Int = 0
     var statsInterval: Int = 0
 
+    private val networkTypeChanges = ChangeCounter()
+    private val candidateTypeChanges = ChangeCounter()
+
+    /**
+     * How often the known network type differed from the previous known one, e.g. wifi, cellular,
+     * wifi gives 2.
+     */
+    val networkTypeChangeCount: Int
+        get() = networkTypeChanges.count
+
+    /**
+     * Same as networkTypeChangeCount, for the candidate type of the transport info.
+     */
+    val candidateTypeChangeCount: Int
+        get() = candidateTypeChanges.count
+
     /**
      * commonStat is overwritten by the latest sample while audio is merged each time. A null
      * videoStat leaves the video stat untouched, so audio-only samples keep earlier video data.
+     * A sample without a network type or candidate type does not count as a change of it.
      */
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
+        networkTypeChanges.record(commonStat.networkType)
+        candidateTypeChanges.record(commonStat.transportInfo?.candidateType)
         this.audioStat.merge(audioStat)
         videoStat?.let { this.videoStat.merge(it) }
     }
@@ -47,10 +67,13 @@
     /**
      * For each nullable scalar the other summary's value wins when non-null, otherwise the current
      * one stays; e.g. pdd = 120 here and null there keeps 120. reconnectionCount sums (2 + 1 = 3).
-     * statsInterval is not carried over.
+     * statsInterval is not carried over. The change counts sum too, plus one when the other summary
+     * starts with a different value than the last one known here.
      */
     fun append(callSummary: CallSummary) {
         commonStat = callSummary.commonStat ?: commonStat
+        networkTypeChanges.append(callSummary.networkTypeChanges)
+        candidateTypeChanges.append(callSummary.candidateTypeChanges)
         audioStat.append(callSummary.audioStat)
         videoStat.append(callSummary.videoStat)
         mosList.addAll(callSummary.mosList)
@@ -68,6 +91,8 @@
             // reconnectionCount and statsInterval are non-null Ints defaulting to 0, so they
             // always carry a value here even if never set.
             addNullable("reconnection_count", reconnectionCount)
+            // Only the latest candidate and network types are sent. Their change counts are left
+            // out on purpose, so the payload keeps its set of keys.
             addNullable("transport_info_candidate_type", commonStat?.transportInfo?.candidateType)
             addNullable("network_type", commonStat?.networkType)
 
@@ -96,4 +121,29 @@
             addNullable("video_source_width", videoStat.videoSourceWidth)
         }
     }
+
+    /**
+     * Counts how often a sampled value changes. Null means unknown and is skipped. The first value
+     * is kept so that a change between two appended counters can be detected.
+     */
+    private class ChangeCounter {
+        private var first: Any? = null
+        private var last: Any? = null
+        var count: Int = 0
+            private set
+
+        fun record(value: Any?) {
+            if (value == null) return
+            if (first == null) first = value
+            if (last != null && last != value) count++
+            last = value
+        }
+
+        fun append(other: ChangeCounter) {
+            if (other.first == null) return
+            record(other.first)
+            count += other.count
+            last = other.last
+        }
+    }
 }
